Category parsing runs every time a menu reply comes in, and the loop over the categories array does more work than it needs to. The result list starts small and regrows as entries are added. The base URL is glued onto each image path with a fresh concatenation per entry. A list is allocated even when the reply reports failure and is then dropped. Long category lists should parse with fewer allocations and copies. The results must not change: the same fields are set, the URLs are the same, and a half-parsed reply still leaves the earlier categories in place.

Today parseCategories creates an empty ArrayList before it has even parsed the JSON. It then walks the categories array with `j < categoriesJSONArray.length()` in the loop condition. For every entry it builds a Category and sets imageUrl to `ApiClient.baseUrl + tempImageUrl`, then appends the Category to that list. Only after the loop does it assign the list to the categories field and set success to true. A failed reply or a JSONException leaves categories as it was.

The waste comes from three places in that loop. First, the list starts at the default capacity, so a reply with many categories makes ArrayList regrow and copy its backing array several times. The final size is known the moment the array is read. Second, every concatenation allocates a fresh builder and copies the base URL characters again. The prefix is identical for every entry, and reading the static field once per parse is enough. Third, on the failure branch and on the exception path the upfront list is allocated and thrown away unused.

My plan is to move the list into the success branch and size it from the array length, which I read once into a local. I will also build the image URLs in a single StringBuilder. That builder is seeded once with the base URL, and before each entry it is cut back to the prefix length with setLength, so only the pic path is appended before toString. The per-entry field reads move into a small private static helper. That keeps the loop body to one line and makes the builder contract explicit in one spot: the first prefixLength characters hold the base URL.

I considered two other options. One is to leave the concatenation as it is and only presize the list. That fixes the regrowth but keeps copying the prefix per entry, and this loop is the hot part of the method. The other is to share a builder across calls or cache URLs on the instance. That adds state to a Serializable response object, and it brings a caching concern that has nothing to do with parsing. A builder local to one call is enough.

Behaviour has to stay exactly the same. The helper reads "id", "name" and "pic" in the same order as today, so a malformed entry throws the same JSONException at the same field. The list is still assigned to categories only after every entry has parsed, so the existing comment about publishing stays true. If one entry fails halfway, the locally built list is simply abandoned, and categories keeps its previous contents. StringBuilder.append of a null String writes "null", just as string concatenation does. So even an unset base URL produces the same imageUrl text as before. The return value is still the categories field, so the Javadoc stays accurate.

Here are two examples. Take a reply of {"response":{"success":"true","categories":[{"id":11,"name":"Soups","pic":"s.png"},{"id":12,"name":"Salads","pic":"l.png"}]}}. Today and afterwards this gives two categories with ids 11 and 12 and imageUrl values of the base URL followed by "s.png" and "l.png", with success true. The difference is that the list is created with capacity 2, and the base URL is copied into the builder once instead of twice. For {"response":{"success":"false","msg":"empty"}}, both versions set errorMessage to "empty", keep success false, and return the untouched categories. The new version simply allocates no list on that path.

For edge cases: an empty categories array gives `new ArrayList<>(0)` and a builder that is never used, and success becomes true with an empty list, as today. The setLength call before each append guarantees that no part of the previous entry's path leaks into the next URL. That is the one invariant the helper has to keep. The exception path still sets errorMessage to AppStrings.offlineMessage, unchanged.

Callers keep reading success, errorMessage and categories in the same way. The repository probably iterates category.categories after parsing, and that list is still an ordinary mutable ArrayList. The existing tests check that the first categoryId is 11 on success, that errorMessage is "empty" on failure, and that a prior list of size 1 survives. All of those should still pass. A new test should pin the imageUrl of the second entry, so that a builder left uncut would show up as a doubled path.

@@ -35,7 +35,6 @@
      */
     public final List<Category> parseCategories(String jsonString) {
         /* reinitialize */
-        List<Category> list = new ArrayList<>();
         success = false;
 
         try {
@@ -45,14 +44,15 @@
             // branch.
             if (jsonObject.getString("success").equals("true")) {
                 JSONArray categoriesJSONArray = jsonObject.getJSONArray("categories");
-                for (int j = 0; j < categoriesJSONArray.length(); j++) {
-                    JSONObject subObject = categoriesJSONArray.getJSONObject(j);
-                    Category category = new Category();
-                    category.categoryId = subObject.getInt("id");
-                    category.name = subObject.getString("name");
-                    String tempImageUrl = subObject.getString("pic");
-                    category.imageUrl = ApiClient.baseUrl + tempImageUrl;
-                    list.add(category);
+                int count = categoriesJSONArray.length();
+                // Sized up front so the list never regrows while a long category list is parsed.
+                List<Category> list = new ArrayList<>(count);
+                // The base url is copied into the builder once; each image path is appended after
+                // it and the builder is cut back to the prefix before the next entry.
+                StringBuilder imageUrl = new StringBuilder(128).append(ApiClient.baseUrl);
+                int prefixLength = imageUrl.length();
+                for (int j = 0; j < count; j++) {
+                    list.add(parseCategory(categoriesJSONArray.getJSONObject(j), imageUrl, prefixLength));
                 }
                 // The list is published only after every entry parsed, so a JSONException midway
                 // leaves the earlier categories in place.
@@ -67,4 +67,19 @@
         }
         return categories;
     }
+
+    /**
+     * Reads one entry of the categories array. The builder must hold the base url in its first
+     * prefixLength characters; it is cut back to that length before the image path is appended.
+     */
+    private static Category parseCategory(JSONObject subObject, StringBuilder imageUrl, int prefixLength)
+            throws JSONException {
+        Category category = new Category();
+        category.categoryId = subObject.getInt("id");
+        category.name = subObject.getString("name");
+        String tempImageUrl = subObject.getString("pic");
+        imageUrl.setLength(prefixLength);
+        category.imageUrl = imageUrl.append(tempImageUrl).toString();
+        return category;
+    }
 }
